Applying and drawing a quest reward is hard to follow and easy to break. The rule that decides when the reward info text appears is written out three times, the unknown-reward sprite fallback twice, and the number of items dropped per hero is buried in six nested ifs inside an already long switch. Please restructure this so each rule exists once and the switch reads as a short summary of what each reward type does. Players must notice nothing: same gold, heroism, skill points, item counts, drops, texts, sprites and error messages as today.

giveToPlayer is one switch that does everything itself. GOLD, HEROISM and SKILL_POINT each open with the same block: check that the info text option is enabled and the item system is not, look up a string, fall back if the lookup gives null, and add the text in the reward colour. Only the lookup key differs between the three. The ITEMS case then carries the party loop, the floor table and the drop itself, all at switch depth.

The cost is in maintenance rather than in wrong results. If the condition for showing info text ever changes, three places have to change together, and nothing ties them to each other. The explanation of that condition sits only beside the GOLD copy, so someone reading HEROISM or SKILL_POINT has to work out that it is the same rule. The shared fallback is also declared at the top of the method, away from its uses, and is in scope for cases that never touch it.

The floor table is the least readable part. It starts at 4 and overwrites itemCount on the way down through conditions on 5, 10, 15, 20, 30 and 40. To learn what floor 18 gives, I have to follow three assignments and notice that the fourth condition fails. The comment above it spells the ranges out in prose, which is a sign that the code does not show them well.

getSprite has a smaller version of the same problem. The ITEMS arm with a null itemKind and the default arm both log the same error and yield the same question-mark sprite. QuestView and GreetingView both draw whatever this method returns, so the fallback is something a player can actually see, and it should be decided in one place.

I want to keep the switch as the entry point and move the details into private helpers. One shows the info text for a given key, one drops the item reward, one maps a floor to a count, and one supplies the fallback sprite. The switch then names the action per type, and gold and heroism still go straight to levelBuilder because those are single calls.

The alternative the code suggests is to push the behaviour into QuestRewardType, so that each type applies itself. I decide against it. It would spread the work into another class, and the type would then need access to the amounts that live here. A reward class split into subclasses is worse still, since SaveUtils builds rewards through the existing constructors and reads the public fields. Private methods give the readability without touching any of that.

For the info text, the order of effects matters. Today the text is added first and the reward applied second, and the reward is applied whether or not the text appears. The helper therefore only shows text and returns nothing, and each case calls it before giving the reward. I keep the condition in its present positive form, so the correspondence with the old blocks is obvious. A null lookup still ends in the same literal as before, now written where it is used.

For the floor table, I write the thresholds from the highest down, each with an early return. Take floor 12 and a party of three. The present code sets 4, then 10 because 12 is above 5, then 15 because 12 is above 10, and stops because 12 is not above 15; three heroes get 45 items in total. The new form fails the checks for 40, 30, 20 and 15, passes the one for 10 and returns 15, so the total is again 45.

The edges need the same care, because every comparison is strictly greater than. Floor 5 stays at 4 and floor 6 gives 10. Floor 40 is not above 40, so it gives 40, while floor 41 gives 45. Going from the top down with the same strict comparisons preserves all of these, and a floor of zero or below still falls through to 4. Had I written the table ascending with less-than-or-equal checks, it would be equally correct, but harder to compare with what stands there now.

The drop loop moves as it is. Each item draws its kind from the hero's loot table, builds a fresh position from the player's, rolls the quality, and asks for the tier by hero level. I keep the random draws in that order, kind first and quality roll second. I also keep one position object per drop: sharing a single one would look like a tidy-up, but a drop might hold on to it or move it, and that would be a change in behaviour I have no reason to risk.

The item helper needs nothing from the reward instance, since the ITEMS case reads neither amount nor itemKind. Making it static states that plainly. It could be argued that the drops ought to honour itemKind, given that the icon does, but that is a game design decision and would change what players receive, so I leave it alone. The party size is still read once before the loop and the count is still worked out once, not per hero.

On the sprite side, a reward of type ITEMS with a kind returns that kind's sprite, as now. With a null kind, the present code logs the unknown reward type message with the type appended and yields MONSTER_ELEMENTAL_QUESTION; the new arm reaches the helper, which logs the same message and returns the same sprite. The helper has to be an instance method because the message includes type. The message keeps saying QuestReward.getSprite(), which remains the method a reader would look for.

The skill point loop and the fast travel case can stay where they are. The first is a short loop whose comment about the int cast belongs next to it, and the second is already a few lines with no duplicated rule. Extracting them would only add indirection. Nothing in the public surface moves: the constructors, fields and three public methods keep their signatures, so Quest can go on calling giveToPlayer exactly as it does.

A test should pin the item counts on both sides of each threshold, at floors 5 and 6, 10 and 11, 15 and 16, 20 and 21, 30 and 31, and 40 and 41, by counting drops for a party of known size. It should also check that gold, heroism and skill points are given with the info text both on and off, and that the text appears only when the option is enabled and the item system is not. A last case is an ITEMS reward with a null kind, which must return the question-mark sprite and log once.

@@ -57,49 +57,33 @@
             case GOLD -> game.sprites.getSprite("GOLD_COIN_20");
             case HEROISM -> game.sprites.getSprite("HEROISM_00");
             case SKILL_POINT -> game.sprites.getSprite("Green Star Circle");
-            case ITEMS -> {
-                if (itemKind != null) {
-                    yield itemKind.getSprite(game);
-                }
-                SaveUtils.logError("QuestReward.getSprite() Unknown reward type: " + type);
-                yield game.sprites.getSprite("MONSTER_ELEMENTAL_QUESTION");
-            }
+            case ITEMS -> itemKind != null ? itemKind.getSprite(game) : unknownRewardSprite(game);
             case FAST_TRAVEL_CREDITS -> game.sprites.getSprite("FAST_TRAVEL_22");
-            default -> {
-                SaveUtils.logError("QuestReward.getSprite() Unknown reward type: " + type);
-                yield game.sprites.getSprite("MONSTER_ELEMENTAL_QUESTION");
-            }
+            default -> unknownRewardSprite(game);
         };
     }
 
 
+    // Logs the reward type that has no sprite of its own and returns the question-mark sprite.
+    private Sprite unknownRewardSprite(Game game) {
+        SaveUtils.logError("QuestReward.getSprite() Unknown reward type: " + type);
+        return game.sprites.getSprite("MONSTER_ELEMENTAL_QUESTION");
+    }
+
     // Apply this reward to the player.
     public void giveToPlayer(Game game) {
-        // Used as the fallback when a lookup returns no string.
-        String fxText = "";
         switch (type) {
             case GOLD:
-                // The info text appears only when the option is on and the item system is off; the
-                // reward itself is always applied.
-                if (game.settings.infoTextOption.enabled && !game.itemSystem.enabled) {
-                    String text = game.scheduler.strings.lookup("info_text_reward_gold");
-                    game.fogOfWar.addEntityText(game.activeMenu, text != null ? text : fxText, OverlayColors.rewardColor);
-                }
+                showInfoText(game, "info_text_reward_gold");
                 // Reads amountDouble, so a GOLD reward built with the long constructor adds 0.
                 game.levelBuilder.addGold(amountDouble);
                 break;
             case HEROISM:
-                if (game.settings.infoTextOption.enabled && !game.itemSystem.enabled) {
-                    String text = game.scheduler.strings.lookup("info_text_reward_heroism");
-                    game.fogOfWar.addEntityText(game.activeMenu, text != null ? text : fxText, OverlayColors.rewardColor);
-                }
+                showInfoText(game, "info_text_reward_heroism");
                 game.levelBuilder.addHeroism(amountDouble);
                 break;
             case SKILL_POINT:
-                if (game.settings.infoTextOption.enabled && !game.itemSystem.enabled) {
-                    String text = game.scheduler.strings.lookup("info_text_reward_skill_point");
-                    game.fogOfWar.addEntityText(game.activeMenu, text != null ? text : fxText, OverlayColors.rewardColor);
-                }
+                showInfoText(game, "info_text_reward_skill_point");
                 List<Creature> heroes = game.levelBuilder.partyMembers;
                 for (int i = 0, size = heroes.size(); i < size; ++i) {
                     // Every party member receives the full amount, cast to int; a long beyond the
@@ -108,46 +92,7 @@
                 }
                 break;
             case ITEMS:
-                List<Creature> partyMembers = game.levelBuilder.partyMembers;
-                int heroCount = partyMembers.size();
-                // The count per hero is set by floor: up to 5 gives 4, 6–10 gives 10, 11–15 gives
-                // 15, 16–20 gives 20, 21–30 gives 30, 31–40 gives 40, and above 40 gives 45. For
-                // example, floor 12 with 3 heroes drops 45 items.
-                int itemCount = 4;
-                int floor = game.levelBuilder.level;
-                if (floor > 5) {
-                    itemCount = 10;
-                    if (floor > 10) {
-                        itemCount = 15;
-                        if (floor > 15) {
-                            itemCount = 20;
-                            if (floor > 20) {
-                                itemCount = 30;
-                                if (floor > 30) {
-                                    itemCount = 40;
-                                    if (floor > 40) itemCount = 45;
-                                }
-                            }
-                        }
-                    }
-                }
-                for (int i = 0; i < heroCount; ++i) {
-                    Creature hero = partyMembers.get(i);
-                    int level = hero.levelData.level;
-                    c.b.a.t.p playerPos = game.activeMenu.anchor.position;
-                    ItemType2[] allowedTypes = hero.getLootTable().itemTypes;
-                    for (int j = 0; j < itemCount; ++j) {
-                        // Each item type is drawn uniformly from the hero's own loot table. The
-                        // quality tier comes from the hero's level, not the floor, with a roll in
-                        // [0, 0.25).
-                        ItemType2 kind = allowedTypes[RandomUtil.nextInt(allowedTypes.length)];
-                        // Each drop gets a new position object built from the player's position.
-                        c.b.a.t.p dropPos = new c.b.a.t.p(playerPos);
-                        double roll = Math.random() * 0.25;
-                        ItemQualityTable.Tier tier = ItemQualityTable.tierFor(level);
-                        ItemDrop.dropAt(game, CaveGenerator.createItem(game, level, kind, tier.distribution.pick(tier.offset, roll), null, GrowthCurves.CURVE_3, false), dropPos);
-                    }
-                }
+                dropItems(game);
                 break;
             case FAST_TRAVEL_CREDITS:
                 c.b.a.t.p playerPos = game.activeMenu.anchor.position;
@@ -163,6 +108,50 @@
             default:
                 break;
         }
+    }
+
+    // The info text appears only when the option is on and the item system is off; the reward
+    // itself is applied by the caller either way.
+    private static void showInfoText(Game game, String textKey) {
+        if (game.settings.infoTextOption.enabled && !game.itemSystem.enabled) {
+            String text = game.scheduler.strings.lookup(textKey);
+            game.fogOfWar.addEntityText(game.activeMenu, text != null ? text : "", OverlayColors.rewardColor);
+        }
+    }
+
+    // Drops a batch of random items for every party member, all at the player's position. For
+    // example, floor 12 with 3 heroes drops 45 items.
+    private static void dropItems(Game game) {
+        List<Creature> partyMembers = game.levelBuilder.partyMembers;
+        int heroCount = partyMembers.size();
+        int itemCount = itemsPerHero(game.levelBuilder.level);
+        for (int i = 0; i < heroCount; ++i) {
+            Creature hero = partyMembers.get(i);
+            int level = hero.levelData.level;
+            c.b.a.t.p playerPos = game.activeMenu.anchor.position;
+            ItemType2[] allowedTypes = hero.getLootTable().itemTypes;
+            for (int j = 0; j < itemCount; ++j) {
+                // Each item type is drawn uniformly from the hero's own loot table. The quality
+                // tier comes from the hero's level, not the floor, with a roll in [0, 0.25).
+                ItemType2 kind = allowedTypes[RandomUtil.nextInt(allowedTypes.length)];
+                // Each drop gets a new position object built from the player's position.
+                c.b.a.t.p dropPos = new c.b.a.t.p(playerPos);
+                double roll = Math.random() * 0.25;
+                ItemQualityTable.Tier tier = ItemQualityTable.tierFor(level);
+                ItemDrop.dropAt(game, CaveGenerator.createItem(game, level, kind, tier.distribution.pick(tier.offset, roll), null, GrowthCurves.CURVE_3, false), dropPos);
+            }
+        }
+    }
+
+    // How many items an ITEMS reward drops for each hero on the given floor.
+    private static int itemsPerHero(int floor) {
+        if (floor > 40) return 45;
+        if (floor > 30) return 40;
+        if (floor > 20) return 30;
+        if (floor > 15) return 20;
+        if (floor > 10) return 15;
+        if (floor > 5) return 10;
+        return 4;
     }
 
     // Constructor
